Reading a stored preference is spelled out separately each time it is needed, and the auth token lookup exists twice: once for observers and once for the one-off read. The login check, although suspending, also goes through the blocking token read, so it holds its thread while the store loads. Please bring the reads down to a single definition, and let the login check suspend properly and respond to cancellation. Results must not change: the same values, null for a missing entry, and an empty token still counts as logged in. The synchronous token read has to stay for its existing callers.

The same small idea, looking up one key in the store's data and treating absence as null, appears three times. authTokenFlow maps dataStore.data to the AUTH_TOKEN entry, userNameFlow does the same for USER_NAME with a longer lambda, and getAuthToken builds the AUTH_TOKEN mapping again inside runBlocking before calling first(). Nothing is wrong with any single copy, but the token has two definitions that only agree because someone wrote them alike. If one ever gains a fallback or a filter, observers and one-off readers can start to disagree about whether a token exists.

The second awkwardness is isLoggedIn. It is declared suspend, which tells a caller it is safe to call from a coroutine on any dispatcher, yet its body calls getAuthToken, which wraps the read in runBlocking. So the thread running the coroutine is parked until the first snapshot arrives. On the main dispatcher that means the UI thread waits for the store to load. It also means that cancelling the calling coroutine does not reach the read, because runBlocking starts its own scope with no link to the caller's job.

I want one private generic function, valueFlow, that takes a Preferences.Key and returns the mapped flow. Both public flows become one call each, with their names and their Flow<String?> types intact. On top of authTokenFlow I add a private suspending currentAuthToken that takes the first emission. getAuthToken is then only the blocking wrapper around it, and isLoggedIn calls it directly. The token lookup has one definition, and blocking happens only in the function whose comment says that it blocks.

I considered having isLoggedIn call authTokenFlow.first() itself and leaving getAuthToken with its own pipeline, which would be the smallest fix for the blocking. That still leaves two descriptions of a one-off token read, so a named suspending step is worth its single line. Removing getAuthToken altogether is not an option: the HTTP client setup calls preferencesManager.getAuthToken() as an ordinary function, so the synchronous entry point and its String? result have to remain. Making valueFlow generic rather than fixed to strings costs nothing, since the key already carries its value type.

Initialisation order needs a moment of thought, because authTokenFlow and userNameFlow are property initialisers and now call a member function while the object is being constructed. That function reads dataStore, which is declared at the top of the class, ahead of both flows, so it is already assigned when they run. I place valueFlow right beside dataStore to keep that dependency obvious. The flows are still only descriptions at that stage; building them reads nothing from disk.

With concrete values: if the token "abc" is stored, authTokenFlow emits "abc", getAuthToken returns "abc" and isLoggedIn returns true, both under the present lines and under the new ones. If an empty string is stored, getAuthToken returns "" and isLoggedIn returns true, because the comparison is with null and not with emptiness; I keep that comparison exactly as it is. With nothing stored, the lookup yields null, getAuthToken returns null and isLoggedIn returns false, again on both sides.

What a caller can notice is confined to isLoggedIn. It now suspends while the first snapshot loads, so other work on the same dispatcher can proceed, and if the calling coroutine is cancelled during that wait, it ends with a cancellation instead of finishing the read. That is what a suspend function is expected to do. A failure while reading the store still propagates out of first() as it does today, since neither form catches anything.

A test should pin the three token states, missing, empty and non-empty, and check that getAuthToken, isLoggedIn and the first value of authTokenFlow agree in each. One for userNameFlow, emitting null before a name is saved and the name afterwards, covers the other use of the shared lookup. The suspending behaviour is harder to assert without a controllable store, so I would rely on the code there: isLoggedIn no longer has a path to runBlocking.

@@ -20,6 +20,15 @@
 
     private val dataStore = context.seedsDataStore
 
+    /**
+     * Observes the value stored under [key], or null while nothing is stored there.
+     *
+     * Every read goes through here, so observers and one-off lookups treat a missing
+     * entry the same way.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data.map { preferences -> preferences[key] }
+
     companion object {
         @Volatile
         private var INSTANCE: PreferencesManager? = null
@@ -41,13 +50,10 @@
     }
 
     // Flow to observe the token
-    val authTokenFlow: Flow<String?> = dataStore.data.map { it[AUTH_TOKEN] }
+    val authTokenFlow: Flow<String?> = valueFlow(AUTH_TOKEN)
 
-
-    // This allows you to get the data as a Flow (Reactive programming)
-    val userNameFlow: Flow<String?> = dataStore.data.map { preferences ->
-        preferences[USER_NAME]
-    }
+    // Flow to observe the user's name
+    val userNameFlow: Flow<String?> = valueFlow(USER_NAME)
 
     // Save the token
     suspend fun saveAuthToken(token: String) {
@@ -56,14 +62,16 @@
         }
     }
 
-    // Fetch the token, blocking the calling thread until it is read
+    // Fetch the token once, suspending until it is read
+    private suspend fun currentAuthToken(): String? {
+        // first() takes the current snapshot once and stops collecting.
+        return authTokenFlow.first()
+    }
+
+    // Fetch the token, blocking the calling thread until it is read.
+    // Meant for callers that cannot suspend.
     fun getAuthToken(): String? {
-        return runBlocking {
-            // first() takes the current snapshot once and stops collecting.
-            dataStore.data.map { preferences ->
-                preferences[AUTH_TOKEN]
-            }.first()
-        }
+        return runBlocking { currentAuthToken() }
     }
 
     // Save name, email and role
@@ -87,6 +95,6 @@
     // Helper to check if user is logged in
     suspend fun isLoggedIn(): Boolean {
         // Any stored token, even an empty string, counts as logged in.
-        return getAuthToken() != null
+        return currentAuthToken() != null
     }
 }
